When the available width does not divide evenly by the number of items, the row leaves an uncovered strip at its end. With 310 units and 3 items, each item gets 103 and the last unit belongs to nobody, although the row still reports the full 310. The items together should cover the whole width. The leftover should go to the last item, in its height lookup, its fitted size and its frame alike. Where every item starts must not change, and rows that divide evenly should come out exactly as they do today.

The measure path takes the total as boxInt, counts the items as columnCount and stores boxInt / columnCount in rowHeight.value. Despite its name, that holder carries a width: it is what each item is looked up at, fitted to and framed with. The comment above the division already admits that the remainder is dropped. Nothing afterwards picks it up, yet boxInt is still what goes to createFlow next to limit. So the row claims the full total while its items cover only columnCount times the share.

The loss is always smaller than the number of items, so it is a thin strip rather than a broken layout. It still matters, because anything an item paints edge to edge, such as a selected background or a press highlight, stops short of the row's end. The more items there are, the wider the strip can get: 7 items in 1000 units get 142 each, which covers 994 and leaves 6 uncovered.

The obvious fair answer is to spread the remainder, one unit each to the first few items. I decide against it because of where items start. The frames put column col at the decoded share times col, and the ItemPageFlowAction receives the same holder, so it probably places the items at multiples of the share too. If the first item grew by one unit, it would overlap the second, unless every later start moved as well. That would mean changing what the action is given and how it places things, which is a larger change than this problem deserves.

The last column is the only one with free space after it. Giving it the whole remainder closes the strip without moving any start. The price is that the last item can be up to columnCount - 1 units wider than its neighbours. For the item counts such a row usually holds that is a few units at most, and I find it a better trade than a gap that nothing owns.

Rounding the share up is the other simple idea, and it is worse. With 310 and 3 it gives 104 each, or 312 in total, so the last item runs past the width the row reports. Rounding down and handing the rest to the last column can never exceed the total, because the last width is computed as the total minus what the earlier columns take.

I compute the widths once, right after the share, in a small private method that returns one int per column. Every column gets the share except the last, which gets total - share * col. I prefer that to adding the remainder at each point of use, because three separate passes need the width and they must agree. If the height lookup used 103 while the fitting used 104, the limit could be chosen for a width the item never has. One array read by all three passes rules that out.

The holder itself keeps the plain share. It goes into the action, and it is also the step between frame starts, so changing its value would shift things this work promises to leave alone. I say so in the comment above the action, since a reader may otherwise wonder why the holder and the last fitted item disagree.

For 310 units and 3 items, the present lines store 103, look up all three heights at 103, and fit all three with both width bounds at 103. If decoding left numbers as they are, the frames would start at 0, 103 and 206 and each be 103 wide, so the last one would end at 309. With the new lines the widths are 103, 103 and 104. The starts remain 0, 103 and 206, the last item is looked up and fitted at 104, and its frame ends at 310, which is the total handed to createFlow.

For 300 units and 3 items the share is 100 and the last width is 300 - 100 * 2, again 100. Every call in the three passes then receives the number it receives today, so evenly divided rows are unaffected. The same goes for a single item, whose share is already the full total.

The tallest height can change slightly for uneven rows, because the last item is now looked up with a little more room. If its content wraps at 103 but fits at 104, its lookup may return a smaller number and the row's limit may drop with it. That is the right outcome, since the item really is 104 wide when it is fitted. The running maximum itself works as before, seeded with 0 and raised by each lookup.

The frame's third value needs the same care. It starts from the item's own value at limit, shrunk by the width, and that cap should be the width the item actually has. For the last column it therefore becomes 104 in the example, so an item that wants the extra unit can have it counted. I leave the rest of that arithmetic alone, including the two 22.0F terms that cancel out on paper. Dropping them could alter the last bits of a float result, and this work has no reason to touch that.

Building a frame now involves two different numbers, the share for the start and the column's own width for the size. That is easy to muddle inside a nested expression that reads the holder several times. I move the construction into a private method that takes share and width as separate parameters, so the loop only fetches the item and hands both over. The minimum bound and the comparison that keeps the larger value go with it unchanged.

At the small end, an empty list skips the division, and the width method returns an empty array because its loop never runs, so nothing divides by zero or reads out of range. When the total is smaller than the count, say 2 units for 3 items, the share is 0 and the last column gets 2, where today all three get 0. That layout is useless either way, but the sum still matches the total. There is no overflow to worry about for ordinary totals, since share * col never exceeds the total itself.

A test should pin the widths that reach the fitting step: 103, 103 and 104 for 310 over 3, and three times 100 for 300 over 3. It should also check that the height lookups receive those same widths, that frame starts stay at multiples of the decoded share, and that the last frame's start plus its size matches the decoded total within float tolerance. An empty list belongs there too, because the width array is built on that path as well. Where the action places the last item still has to be checked, since I only infer from the holder it receives that it steps by the share.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback that takes one of two paths, chosen by the value
  * StartupHelpers2.getMode returns for this instance. Path 0 reads a list of measurables from a
- * subcompose scope and splits an int taken from the second argument evenly across them. It finds
- * the tallest item at that share, fits every item to the share and that height, and builds one
+ * subcompose scope and splits an int taken from the second argument across them: every item gets
+ * the same whole share, and the last one also gets what the division leaves over. It finds the
+ * tallest item at those widths, fits every item to its own width and that height, and builds one
  * frame per item; it then passes all of this to an ItemPageFlowAction and a flow built by
  * HiltAndroidAccessor. The other path runs as a composable body: it checks its three callbacks for
  * changes, stores a fresh collector when needed, and attaches it to a fill element.
@@ -122,6 +123,46 @@
             Long d = Long.valueOf(ObjectCasts.toLong("GB"));
             System.out.println(d);
         }
+    }
+
+    /**
+     * Returns the width of each column. All get the share, and the last one also takes what the
+     * division left over, so the widths always add up to the total. Columns start at multiples of
+     * the share, which makes the last one the only column that can grow without overlapping another.
+     */
+    private static int[] columnWidths(int total, int columnCount, int share) {
+        int[] widths = new int[columnCount];
+        for (int col = 0; col < columnCount; col++) {
+            // 310 across 3 columns gives 103, 103 and 310 - 206 = 104.
+            widths[col] = col == columnCount - 1 ? total - share * col : share;
+        }
+        return widths;
+    }
+
+    /**
+     * Builds the frame of one column. The start depends on the common share, while the size is the
+     * column's own width, which can be larger than the share for the last column.
+     */
+    private static FloatTriple frameFor(SubcomposeMeasureScope table, Measurable row, int col, int share, int width, int limit) {
+        // The preferred size is the decoded value of getValue(item, limit) shrunk by the column's
+        // width, less twice LoggingHelpers.getFactor(), since the two 22.0F terms cancel out.
+        Dp preferred = new Dp(ResourceDecoder.decodeValue(table,
+                ArithmeticHelpers.shrink(StartupHelpers2.getValue(row, limit), width))
+                + 22.0F
+                - LoggingHelpers.getFactor() * 2
+                - 22.0F);
+        // This constant-built Dp is the lower bound a frame's size can take.
+        Dp w = new Dp(FirebaseAuthApiConstants.minWidthKey ^ 0xfffffd0d);
+        // Keep the larger of the preferred and the minimum width
+        if (ValueExtractors.compare(preferred, w) >= 0) {
+            w = preferred;
+        }
+        // The first value is the decoded share times the column index, so with a share that decodes
+        // to 50, column 2 starts at 100 and columns sit side by side.
+        return new FloatTriple(
+                ResourceDecoder.decodeValue(table, share) * col,
+                ResourceDecoder.decodeValue(table, width),
+                ProbeAccessors.getProbe(w));
     }
 
     @Override
@@ -142,10 +183,11 @@
                 // IntHolder's initial value and none of the loops below run.
                 if (columnCount > 0) {
                     // Integer division drops the remainder: 310 across 3 items gives a share of
-                    // 103 each.
+                    // 103, and the 1 left over goes to the last column through widths.
                     rowHeight.value = boxInt / columnCount;
                 }
-                // Tallest row at the shared column width
+                int[] widths = columnWidths(boxInt, columnCount, GmsCommonUtils.getCount(rowHeight));
+                // Tallest row, each looked up at the width its column really gets
                 Integer maxHeight = PreferenceHelper.boxInt(0);
                 int rowCount = ProcessTimeSource.size(batchRows);
                 for (int index = 0; index < rowCount; index = (StateConstants.incrementKey ^ 0xfffffefe) + index) {
@@ -153,7 +195,7 @@
                     int current = NumberCoercer.toInt(maxHeight);
                     // Running maximum seeded with 0: lookups of 40, 65 and 50 leave maxHeight at
                     // 65, which becomes limit.
-                    maxHeight = PreferenceHelper.boxInt(RegistryConstants.max(RowOps.lookup(row, GmsCommonUtils.getCount(rowHeight)), current));
+                    maxHeight = PreferenceHelper.boxInt(RegistryConstants.max(RowOps.lookup(row, widths[index]), current));
                 }
                 int limit = NumberCoercer.toInt(maxHeight);
                 // Sized to the item count, since exactly one fitted entry is added per item.
@@ -161,38 +203,20 @@
                 int fitCount = ProcessTimeSource.size(batchRows);
                 for (int index = 0; index < fitCount; index = (StreamConstants.stepMask ^ 0x106) + index) {
                     Measurable row = (Measurable) ListAccessors.itemAt(batchRows, index);
-                    int width = GmsCommonUtils.getCount(rowHeight);
-                    // Both bounds of the bundle pair are equal, pinning each item to the share by
-                    // limit.
+                    int width = widths[index];
+                    // Both bounds of the bundle pair are equal, pinning each item to its column's
+                    // width by limit.
                     EmptyListProvider.addItem(fittedRows, FlowHelpers.fitRow(row, BundleHelper.toBundle(width, width, limit, limit)));
                 }
                 ArrayList frames = new ArrayList<>(columnCount);
                 for (int col = 0; col < columnCount; col = (EmptyListProvider.stepKey ^ 0x382) + col) {
-                    // The preferred size is the decoded value of getValue(item, limit) shrunk by
-                    // the share, less twice LoggingHelpers.getFactor(), since the two 22.0F terms
-                    // cancel out.
-                    Dp preferred = new Dp(ResourceDecoder.decodeValue(table,
-                            ArithmeticHelpers.shrink(StartupHelpers2.getValue((Measurable) ListAccessors.itemAt(batchRows, col), limit),
-                                    GmsCommonUtils.getCount(rowHeight)))
-                            + 22.0F
-                            - LoggingHelpers.getFactor() * 2
-                            - 22.0F);
-                    // This constant-built Dp is the lower bound a frame's size can take.
-                    Dp w = new Dp(FirebaseAuthApiConstants.minWidthKey ^ 0xfffffd0d);
-                    // Keep the larger of the preferred and the minimum width
-                    if (ValueExtractors.compare(preferred, w) >= 0) {
-                        w = preferred;
-                    }
-                    // The first value is the decoded share times the column index, so with a share
-                    // that decodes to 50, column 2 starts at 100 and columns sit side by side.
-                    EmptyListProvider.addItem(frames, new FloatTriple(
-                            ResourceDecoder.decodeValue(table, GmsCommonUtils.getCount(rowHeight)) * col,
-                            ResourceDecoder.decodeValue(table, GmsCommonUtils.getCount(rowHeight)),
-                            ProbeAccessors.getProbe(w)));
+                    Measurable row = (Measurable) ListAccessors.itemAt(batchRows, col);
+                    EmptyListProvider.addItem(frames, frameFor(table, row, col, GmsCommonUtils.getCount(rowHeight), widths[col], limit));
                 }
                 // The action gets the fitted items, the per-item frames, the shared IntHolder, the
                 // original long and both the int and the limit, so it can place items without
-                // measuring again.
+                // measuring again. The holder keeps the plain share, which is the step between
+                // frame starts, even when the last item is wider than that.
                 ItemPageFlowAction action = new ItemPageFlowAction(fittedRows, table, FirestoreLocalUtils.getOnError(this), rowHeight, j, limit, EventHelpers.streamOnComplete(this), frames, boxInt);
                 return HiltAndroidAccessor.createFlow(table, boxInt, limit, AnimationHelper.getDefaultInt(), action);
             }
